The search page test only checks the empty-query case in topic mode. In user mode an empty search could go to the server or open a page, and nothing would catch it. It should show the same prompt there, start nothing and leave the result list empty.

Today the test clicks hotTopicSearch_search with an empty edit box while the page is still in its default topic mode. It asserts the toast "请输入要搜索的内容" and that Harness.nextStarted() returns null. The switch to users through hotTopicSearch_user only happens later, and right after it the box is set to the user's name. The empty-query guard is therefore pinned for one mode only. The page probably branches on mode when it builds the request, so a guard placed only in the topic branch would pass this test unnoticed.

I could push one more empty click into the existing method after the user switch. That method is already long, though, and depends on server state: a sign-in, a rename and a post. A failure there would be hard to tell apart from a network problem. I prefer a separate test method that signs in, opens the page, switches to users and searches with an empty box. It needs no posted data, and the long test stays as it is. The header comment says an empty search only shows a toast. I will widen it to cover both modes so it matches the new case.

Besides the toast and nextStarted(), the new case should check that the list gains no row. The existing test waits on holder(list, 0) becoming non-null, so holder returns null when the list has no row at position 0. Asserting it is null right after the click shows no results were loaded. I set the edit text to "" explicitly, so the case does not rely on the layout having no default text. A query made only of spaces is left out, because the page may or may not trim, and I will not guess.

With an empty box in topic mode, the existing check still expects the toast and no started activity. In the new user-mode case, an empty box should give that same toast, null from nextStarted(), and null from holder(list, 0). If the user branch skipped the guard, at least one of these assertions would fail.

@@ -1,6 +1,6 @@
 /*
  * Covers HotTopicSearch in topic mode and user mode. An empty search only shows a toast and starts
- * nothing. Searching a word finds the topic and opens NearTopicAct with the "#" kept. In user
+ * nothing, in either mode. Searching a word finds the topic and opens NearTopicAct with the "#" kept. In user
  * mode, searching a renamed user's unique name opens NearFragmentTabXq for that user.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.TopicFragment;
@@ -68,4 +68,21 @@
         assertEquals(NearFragmentTabXq.class.getName(), intent.getComponent().getClassName());
         assertEquals(uid, intent.getStringExtra("userId"));
     }
+
+    @Test
+    public void emptySearchInUserModeStartsNothing() throws Exception {
+        Harness.signIn();
+        HotTopicSearch page = Robolectric.setupActivity(HotTopicSearch.class);
+        RecyclerView list = page.findViewById(R.id.hotTopicSearch_rv);
+        EditText edit = page.findViewById(R.id.hotTopicSearch_edit);
+
+        // Switching to users must not skip the empty-query check.
+        Harness.click(page.findViewById(R.id.hotTopicSearch_user));
+        edit.setText("");
+        Harness.click(page.findViewById(R.id.hotTopicSearch_search));
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(Harness.nextStarted());
+        // No user rows may be loaded for an empty query.
+        assertNull(holder(list, 0));
+    }
 }
